When a request on the hot-sale category screen fails, the user is misled or stuck. If goods for a newly picked category or sub-category fail to load, the previous pick's goods stay listed as if they belonged to the new one. If the tabs fail, nothing explains it and there is no way to try again. An empty category cannot be reloaded either, because its list is hidden. Failures should be shown as failures, and tapping the empty or failed page should load again. A failed pull-to-refresh should keep the current goods.

The screen depends on two requests in sequence, and the present code only plans for both succeeding. The tab request has a success callback and nothing else. The goods request has a success callback and an onEnd, but that onEnd only calls refreshComplete on the recycler view. Neither callback does anything to the page when a request fails, so a failure leaves whatever was there before.

For goods that is worse than a blank page. A tab click sets parenTid to the new id and executes, and only success replaces the adapter's list. Say category 3 is showing its ranked goods and the user picks category 7, and that request fails. Under the present lines parenTid is now 7, the spinner call runs, and the goods of 3 are still listed under the tab for 7. A ranking shown under the wrong heading looks perfectly plausible, so the user has no reason to doubt it.

For tabs the gap is a dead end. The click handler is installed inside the tab request's onSuccess, and that same callback starts the first goods load. If the request fails, no handler exists and no goods are asked for. The user can pull the list, but onRefresh executes the goods request directly, with parenTid never having been set by a pick. That asks for goods of no category, and it never asks for the tabs again.

The third gap is the empty category. With zero goods the code makes the empty view visible and sets the recycler view to GONE. Pull-to-refresh lives on that recycler view, so it disappears with it. The user has to pick some other tab and come back just to ask the same question again.

All three come down to the page not knowing what it has successfully loaded. I want two facts kept on the activity: whether the tabs have arrived, and whether goods have arrived since the latest pick. Two booleans, tabsLoaded and goodsLoaded, are enough. Success sets each one, and a pick of a category or sub-category clears goodsLoaded.

The decision then belongs in onEnd. The existing comment there says it runs after success or failure, so a flag still false at that point means the request has failed and the page has nothing valid to show. There may well be a dedicated failure callback on AsyCallBack, but onEnd is the hook this screen already relies on, and I would rather not lean on a signature I have not checked. This does assume onEnd comes after onSuccess, which is what the comment says.

The distinction between a pick and a refresh matters. A pull reloads the same parenTid, so if it fails, the goods on screen are a little old but still of the right category, and hiding them would be a loss. Since only a pick clears goodsLoaded, a failed pull finds the flag still true and leaves the list alone. Running the example again, picking 7 after 3 clears the flag, the failure reaches onEnd with it still false, and the failure page replaces the goods of 3. If 7 had loaded and a later pull failed, the goods of 7 would stay.

I considered emptying the adapter at the moment of a pick. That would also prevent stale goods, but it blanks the list on every successful switch and still says nothing on failure. Swapping the page only once the request has failed keeps the normal path as it is now and gives the failure a message of its own.

The three places that set parenTid and then execute all mean the same thing, a new pick, so they go through one helper, loadGoods, which also clears the flag. That way none of them can forget the reset. Likewise the lines that show the empty view move into showEmptyView with the text as its argument. The image stays the same and the text for a category with no goods stays 暂无商品. Failures say 加载失败，点击重试, so a user can tell no goods from no answer.

A tap on the empty view is the natural retry, because that view is what replaces the list. If the tabs have arrived, the tap executes the goods request with parenTid as last set, so a failed sub-category pick retries that sub-category. If they have not, it executes the tab request, whose success path installs the handler and goes on to the goods. The listener sits on the whole view; I expect the image and text inside it are not clickable themselves, and that is worth checking in the layout.

Pulling before the tabs have arrived needs care too. A failed tab request hides the recycler view, so if the list can be pulled while tabsLoaded is false, that request is still running. The pull should then send nothing, and the spinner keeps turning until the tab request ends. For that, the tab request needs its own onEnd that calls refreshComplete, and the failure page for missing tabs belongs in the same place. Today such a pull sends a goods request with no category chosen, which is never useful.

Recovery needs no extra step. When a retry brings goods, the existing non-empty branch hides the empty view and shows the recycler view again. When it brings none, the same view switches from the failure text to the no-goods text. When someone taps on a category known to be empty and that request fails, goodsLoaded is still true, so the page goes on saying there are no goods, which was the last real answer.

One thing I am leaving alone is overlapping requests. If a pull for one category is still in flight when another is picked, a late answer could still land under the wrong tab, because the goods callback is not told which parenTid it answers. Whether the request class cancels an earlier call probably decides if that can happen, and it has to be checked there. It is a matter of ordering, not of failure, and the flags do not claim to cover it.

Entry to the screen is unaffected: HotSaleAdapter still starts it with the HotSaleItem extra. A test should pin down that a failed pick shows the failure text and hides the list, that a failed pull after a good load leaves the list visible, that a tap after failed tabs asks for tabs and not goods, that a tap after a failed sub-category pick keeps its id, and that a pull during the tab load sends no goods request. An empty answer should still show 暂无商品.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot-sale category tabs first, then the ranked goods of one category, and swaps in an
- * empty view when that category has none. The tab request's callback installs the tab-click
+ * empty view when that category has none or when a request leaves nothing valid to show. Tapping the
+ * empty view loads again. The tab request's callback installs the tab-click
  * handler, which fills the sub-category row and reloads goods. Sub-category picks and
  * pull-to-refresh reuse the same goods request, whose parenTid field carries the chosen category
  * between calls. Both callbacks use the hot-sale group read from the intent, so it is read before
@@ -50,25 +51,40 @@
     private HotSaleAdapter.HotSaleItem hotSaleItem;
 
     /**
+     * Shown in the empty view when a request failed, as opposed to a category without goods.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether the tab request has succeeded. Until it has, no category is set on the goods request.
+     */
+    private boolean tabsLoaded;
+
+    /**
+     * Whether the goods request has succeeded since the last category or sub-category pick. While
+     * false, any goods in the recycler view belong to an earlier pick.
+     */
+    private boolean goodsLoaded;
+
+    /**
      * Its callback also installs the tab-click handler, so tabs react only after this request has
      * succeeded.
      */
     private HotSaleTypeListGet hotSaleTypeListGet = new HotSaleTypeListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem item) throws Exception {
+            tabsLoaded = true;
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
                     classilyTwoTabView.load(classilyItem.list);
-                    hotSaleGoodsListGet.parenTid = classilyItem.id;
-                    hotSaleGoodsListGet.execute(context);
+                    loadGoods(classilyItem.id);
                 }
             };
             // With no tabs there is nothing to pick, so goods load at once for the group's own id.
             if (item.list.isEmpty()) {
                 classilyTabView.load(item);
-                hotSaleGoodsListGet.parenTid = hotSaleItem.id;
-                hotSaleGoodsListGet.execute(context);
+                loadGoods(hotSaleItem.id);
                 return;
             }
             // The group's own category when it is among the tabs, else the first tab.
@@ -82,19 +98,27 @@
             }
             classilyTabView.load(item, id);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // A pull made while the tabs were loading has kept its spinner until now.
+            recyclerView.refreshComplete();
+            // Without tabs no goods are requested either, so the whole page has failed.
+            if (!tabsLoaded) {
+                showEmptyView(LOAD_FAILED_TEXT);
+            }
+        }
     });
 
     private HotSaleGoodsListGet hotSaleGoodsListGet = new HotSaleGoodsListGet(new AsyCallBack<HotSaleGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, HotSaleGoodsListGet.Info info) throws Exception {
+            goodsLoaded = true;
             adapter.setList(info.list);
             // An empty list hides the recycler view and shows the shared empty view with this
             // screen's image and text. A non-empty list restores the recycler view.
             if (info.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                emptyTv.setText("暂无商品");
+                showEmptyView("暂无商品");
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +129,11 @@
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so the pull-to-refresh spinner stops either way.
             recyclerView.refreshComplete();
+            // A failed pick must not leave the previous pick's goods under the new category. A failed
+            // refresh keeps the goods already listed, as they are still of the picked category.
+            if (!goodsLoaded) {
+                showEmptyView(LOAD_FAILED_TEXT);
+            }
         }
     });
 
@@ -126,6 +155,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A failed tab request hides this view, so a pull without tabs means they are still
+                // loading. The spinner then runs until that request ends.
+                if (!tabsLoaded) {
+                    return;
+                }
                 // Refresh reuses parenTid as it was last set, so it reloads the category or
                 // sub-category picked most recently.
                 hotSaleGoodsListGet.execute(context, false);
@@ -135,15 +169,46 @@
             public void onLoadMore() {
             }
         });
+        // The recycler view is hidden while the empty view shows and cannot be pulled, so a tap on
+        // the empty view loads again: the tabs if they are missing, else the goods last picked.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tabsLoaded) {
+                    hotSaleGoodsListGet.execute(context);
+                } else {
+                    hotSaleTypeListGet.execute(context);
+                }
+            }
+        });
         classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
                 // A sub-category pick overwrites parenTid, so a later refresh reloads this
                 // sub-category, not its parent.
-                hotSaleGoodsListGet.parenTid = item.id;
-                hotSaleGoodsListGet.execute(context);
+                loadGoods(item.id);
             }
         });
         hotSaleTypeListGet.execute(this);
     }
+
+    /**
+     * Loads the goods of a newly picked category or sub-category. Reloads of the current pick
+     * execute the request directly, so that a failure there keeps the goods already listed.
+     */
+    private void loadGoods(String parenTid) {
+        goodsLoaded = false;
+        hotSaleGoodsListGet.parenTid = parenTid;
+        hotSaleGoodsListGet.execute(context);
+    }
+
+    /**
+     * Swaps the recycler view for the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_6);
+        emptyTv.setText(text);
+    }
 }
